The Hilt base under ConversationCreateFragment refuses any re-attach to a different activity. The first attach builds the context wrapper, the component and the injection, and keeps them for good. A retained fragment that outlives its activity therefore crashes with the "should not be retained" error when it is attached to the new one.

Subclasses that knowingly keep the fragment across activity recreation need a way to opt in. When they do, the fragment should get a fresh context, component and injection for the new activity. Every other fragment must keep today's strict check.

Today the class builds three things on the first attach and never touches them again. `ensureComponentContext` creates `componentContextWrapper` from `super.getContext()` only while the field is null. `componentManager` lazily creates one `FragmentComponentManager` under `componentManagerLock`. `injectOnce` sets `injected` and runs the injector through `generatedComponent()`. The field comment says plainly that the wrapper is "never replaced, so it keeps the first host context".

`onAttach(Activity)` guards this design. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity now being attached, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." As a default this is sound, because a stale wrapper and component would keep the old activity alive and hand out its bindings. But it leaves no way for a fragment that is deliberately retained to move on. The only way out is to stop retaining it, even when the subclass is ready to be injected a second time.

I want an opt-in that a subclass declares, not a setting the caller passes in. A protected method, `allowsReattachToNewActivity`, returns false here, and a subclass can override it. In Kotlin, ConversationCreateFragment would write `override fun allowsReattachToNewActivity() = true`. With the default, every path behaves as it does now, including the exact exception message. The check itself stays in place; it only stops failing in the one case the subclass has allowed.

I considered a public boolean field, like `isWrappedContext`. Callers could flip it at any moment, even mid-lifecycle, and it would be read during `onAttach`, which may happen before anyone has set it. A method override is fixed by the type. That suits a decision about how the fragment class is built.

When the opt-in applies, the old host's state must be dropped together, not piecemeal. A new private `resetComponent` clears `componentManagerInstance` under `componentManagerLock`, so a concurrent `componentManager()` call cannot observe a half reset. It also clears `componentContextWrapper`, `isWrappedContext` and `injected`. After that, the existing calls in `onAttach(Activity)` do all the rebuilding:
- `ensureComponentContext` creates a wrapper around the new host context and re-reads the Hilt flag for `isWrappedContext`.
- `injectOnce` sees `injected` false and calls `generatedComponent()`, which builds a new `FragmentComponentManager` for the fragment.
- The inject call then gets the new activity's bindings.

In `onAttach(Activity)` the reset runs before the `Preconditions.checkState` call, and the local `contextWrapper` is then set to null so the check passes. The condition tests three things: the wrapper is non-null, `findActivity` returns a different activity, and `allowsReattachToNewActivity()` is true. The override is consulted last, so it is only asked when a move is actually happening.

Re-attaching to the same activity does not reset, so injection still runs once per host. A first attach never resets, because the wrapper is still null. If the override returns false, the check throws exactly as before. The existing comment about the check becomes half true, so I reword it to say the check fails unless the subclass allows the move.

`onAttach(Context)` needs no change. As its comment says, AndroidX routes to `onAttach(Activity)` when there is a host activity, so the reset has already happened there by the time it calls `ensureComponentContext` and `injectOnce`. Without a host activity there is no activity to compare, and the present code has no check on that path either.

Several comments become false and have to be mended:
- The class javadoc says the fragment is injected "once". It should say once per host activity when a subclass allows moving.
- The `componentContextWrapper` doc claims the wrapper is never replaced.
- The comment in `injectOnce` claims injection never runs twice.
- `componentManagerInstance` has no doc at all. It should now say that it is rebuilt together with the wrapper, because that is the one place a reader would assume it is permanent.

Here is an example. The fragment is first attached to activity A, later detached and attached to activity B. Under the present lines the second `onAttach(Activity)` finds that `findActivity(componentContextWrapper)` is A, not B, so `checkState` throws IllegalStateException with the "should not be retained" message. Under the new lines, with the default override, the result is the same exception. With an override returning true, the wrapper, manager and flag are cleared. `getContext()` afterwards returns a wrapper whose activity is B, and the injector runs a second time against a component derived from B. If the fragment is then attached to B again, nothing is reset and the injector is not called a third time.

There are edge cases to write down in the javadoc. Members injected from A are overwritten on the second injection, so a subclass that opts in must not cache injected objects elsewhere expecting them to stay. View models already created through `getDefaultViewModelProviderFactory` live in the fragment's own store. They probably keep whatever they were built with, since the factory wrapper is only asked for new ones. Between detach and re-attach, `getContext()` behaves as before: with `isWrappedContext` set it still returns A's wrapper until the next attach. The layout inflater needs nothing, because `onGetLayoutInflater` builds a fresh wrapper on every call.

A test should pin down four things:
- With the default, attaching to a second activity still throws the same message.
- A subclass returning true that is attached to two activities gets injected twice, and afterwards `findActivity(getContext())` is the second activity.
- `generatedComponent()` returns a different object after the move.
- Re-attaching to the same activity injects only once.

@@ -26,13 +26,15 @@
 /**
  * The base Hilt generates for ConversationCreateFragment, over the circular reveal it opens with: it
  * wraps the fragment's context in the component context and injects the fragment once, on
- * whichever attach callback comes first.
+ * whichever attach callback comes first. A subclass that is retained across activities can opt in
+ * to moving with allowsReattachToNewActivity; it is then injected once per host activity.
  */
 public abstract class Comment2 extends CircularRevealFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by ensureComponentContext and never replaced, so it keeps the first host
-     * context.
+     * Created by ensureComponentContext on the first attach and kept for later attaches to the same
+     * activity. It is replaced only when the fragment is attached to another activity and
+     * allowsReattachToNewActivity permits the move.
      */
     public ContextWrapper componentContextWrapper;
 
@@ -42,6 +44,10 @@
      */
     public boolean isWrappedContext;
 
+    /**
+     * Built lazily by componentManager. Cleared together with the wrapper when the fragment moves
+     * to another activity, so the next generatedComponent call builds a component for the new host.
+     */
     public volatile FragmentComponentManager componentManagerInstance;
 
     public final Object componentManagerLock = new Object();
@@ -69,8 +75,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContextWrapper;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowsReattachToNewActivity()) {
+            // The subclass has opted in to moving between activities, so the wrapper, component and
+            // injection of the old host are dropped here and rebuilt below for this one.
+            resetComponent();
+            contextWrapper = null;
+        }
         // The wrapper is kept across attaches, so re-attaching to another activity would leave it
-        // pointing at the old one; this check fails at once instead.
+        // pointing at the old one; unless the subclass allows that move, this check fails at once.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -110,6 +124,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. The default is false, and such a re-attach fails with an IllegalStateException.
+     * A subclass that returns true gets a new context wrapper, a new component and a second
+     * injection for the new activity; members injected before are overwritten, and view models
+     * already created for this fragment keep what they were built with.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything built for the previous host so that ensureComponentContext, componentManager
+     * and injectOnce build it again for the next one.
+     */
+    private void resetComponent() {
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+        componentContextWrapper = null;
+        isWrappedContext = false;
+        injected = false;
+    }
+
     public final void ensureComponentContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -119,8 +157,9 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before the call, so injection never runs twice. The cast fails
-            // unless this fragment is a ConversationCreateFragment.
+            // The flag is set before the call, so injection never runs twice for the same host; it
+            // is cleared only when the fragment moves to another activity with the subclass's
+            // permission. The cast fails unless this fragment is a ConversationCreateFragment.
             injected = true;
             ((ConversationCreateFragmentInjector) generatedComponent()).inject(
                     (ConversationCreateFragment) UnsafeCasts.unsafeCast(this));
